The Bleach mode leaks from one single-player world into the next. ItemVelneVik.mode is a static value that the bleach command changes, and nothing in the mod's server lifecycle handling ever puts it back. If a player switches mode in one world, leaves, and opens another without restarting the game, the second world starts in the first one's mode and the creative tab shows the wrong label.

Each world opened in a session should start in the mode the game had after loading, and leaving a world should not leave its mode behind.

The mode lives in one static field, ItemVelneVik.mode, so its lifetime is that of the game process rather than that of a world. The class comment says CommandBleach is what changes it, and commands only make sense while a server is running. On a dedicated server the two lifetimes practically coincide, because the process ends with the server. In single player they do not: the integrated server starts and stops every time a world is opened and left, while the static field simply survives.

The lifecycle handlers here do nothing about that. onServerStarting passes the event to proxy.onServerStarting and stops there, and there is no handler at all for a server that has stopped. The proxy could in principle reset the field on its side, but I think that is unlikely and it is worth a quick check before merging. Even if it did so at start, the time after leaving a world would still be uncovered.

Take a concrete sequence. The game loads with mode 0, the player opens world A and switches to mode 2, then leaves and opens world B. Under the present lines world B's server start only reaches the proxy, mode is still 2, and func_78024_c takes the makeColour route for a world where nobody ever ran the command. With the new handlers the field goes back to 0 when A's server has stopped and is set to 0 again when B's starts, so the label comes from makeFabulous, as it does after a fresh launch.

A second sequence shows why the start of a server is not enough on its own. A player sets mode 1 in a local world, leaves it, and then joins a remote server. No local server starts in that case, so a reset tied only to onServerStarting never runs, and the client keeps drawing its tab from the stale 1. Restoring in a handler for FMLServerStoppedEvent covers this, since FML fires that event for the integrated server too. I use the stopped event rather than the stopping one so that anything still ticking or saving during shutdown sees the mode the world was played in.

I still restore at server start as well. It is the point where the guarantee matters most, and it should not depend on the previous shutdown having gone cleanly or on nothing having touched a public static in between. Restoring twice costs one assignment and gives the same value both times. The order inside onServerStarting matters, though: the restore comes before proxy.onServerStarting, so if the proxy ever picks a mode for the starting world, its choice is applied on top and not wiped out.

The value to go back to needs some thought. Writing a literal 0 is tempting, because the label treats mode 0 as its fallback. But that would put a second copy of the default here, and it would silently disagree if ItemVelneVik were given a different initial value or if the proxy set one while loading. Remembering the value at the end of postInit avoids the guess. By then proxy.postInit has returned and no server has started, so no command can have run, and the field holds exactly what loading produced. I keep it in a private int, which assumes mode itself is an int; the comparisons with 0 and 1 fit that.

The other route would be to make the mode a real per-world property, saved with the world and sent to clients. That is arguably the more complete design, but it means a new save format, a new packet, and changes in the command and the item, all to fix a leak. It would also alter what a player sees after a restart: today a world reopened in a new game process begins at the starting mode, since a static field is not saved by itself. Restoring the starting mode makes reopening within one session behave the same way as reopening after a restart.

There is one visible consequence. Someone who sets mode 2, leaves the world and comes straight back to that same world now finds the starting mode and has to run the command again. I consider that correct, because the alternative is a state that depends on whether the game happened to be closed in between. On a dedicated server nothing changes in practice: at its only start the field normally still equals the remembered value, and the reset after stopping happens just before the process ends.

The label logic itself needs no change. It reads mode on every call, so it follows the restored value without any cache to invalidate, and its fallback for unknown values is untouched. The sword item is created with Main.Tab as its tab, so it keeps appearing in the same place, and whatever it does with mode probably benefits from the same reset. The server events run on the server thread while the tab is drawn on the client thread, but the command most likely writes the field from the server thread already, so this adds no new kind of access.

Two comments have to move with the behaviour. The class comment says that postInit and server start only forward to the proxy, which stops being true, and it should also name the new stop handling. The comment in func_78024_c is a good place to record that the mode belongs to the running world, because that is where a reader would otherwise wonder how long a value can linger.

A test should set a stub proxy, run postInit with mode at 0, set mode to 2, call onServerStopped and expect 0. A second case sets mode to 1, calls onServerStarting and expects the proxy to observe 0 when it is called, which pins down the order. A third begins with a nonzero mode before postInit and expects that value back, so nobody later swaps the remembered value for a literal. Beyond that, a manual pass through two worlds in one session, watching the tab label, confirms that the stop event arrives for the integrated server.

@@ -2,9 +2,11 @@
  * Registers the mod with FML, hands each lifecycle stage to a proxy chosen by side, and defines a
  * creative tab whose icon is ServerProxy.blade and whose label follows the static
  * ItemVelneVik.mode field. preInit stores the mod log before calling proxy.preInit. init calls
- * proxy.init and then registers three projectile entity types. postInit and server start only
- * forward to the proxy. The tab label is computed from mode on each call, and CommandBleach is
- * what changes that field.
+ * proxy.init and then registers three projectile entity types. postInit forwards to the proxy and
+ * then remembers the mode that loading ended with. Server start puts that mode back before
+ * forwarding to the proxy, and server stop puts it back again, so a mode chosen in one world does
+ * not reach the next one. The tab label is computed from mode on each call, and CommandBleach is
+ * what changes that field while a world is running.
  */
 package net.velnevik.QQ13071715505;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -37,6 +40,12 @@
     public static Logger logger;
 
     /**
+     * The value of ItemVelneVik.mode at the end of loading. The mode is static and outlives the
+     * integrated server, so every world opened in this game session is put back to this value.
+     */
+    private int startupMode;
+
+    /**
      * FML builds the client class on the client and ServerProxy on the server, and both must be
      * assignable to this ServerProxy-typed field.
      */
@@ -57,7 +66,8 @@
         @SideOnly(Side.CLIENT)
         public String func_78024_c() {
             // Mode 0 uses makeFabulous and modes 1 and 2 use makeColour; any other value falls
-            // back to the mode 0 label.
+            // back to the mode 0 label. The mode belongs to the running world: it is restored
+            // when a server starts and when it has stopped, so no earlier world shows up here.
             if (ItemVelneVik.mode == 0) {
                 return ExampleEvent.makeFabulous("斩月");
             } else if (ItemVelneVik.mode == 1) {
@@ -91,11 +101,37 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+
+        // No server has started yet, so no command can have changed the mode; this is the value
+        // that loading itself produced.
+        startupMode = ItemVelneVik.mode;
     }
 
+    /**
+     * Runs for a dedicated server and each time a single-player world is opened.
+     */
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent event) {
+        // Restored before the proxy runs, so a mode the proxy picks at server start is kept.
+        restoreStartupMode();
+
         proxy.onServerStarting(event);
     }
 
+    /**
+     * Runs once the server is down. A client that joins a remote server next starts no server of
+     * its own, so the mode has to be restored here and not only in onServerStarting.
+     */
+    @Mod.EventHandler
+    public void onServerStopped(FMLServerStoppedEvent event) {
+        restoreStartupMode();
+    }
+
+    /**
+     * Drops whatever mode was chosen in a world and returns to the one loading ended with.
+     */
+    private void restoreStartupMode() {
+        ItemVelneVik.mode = startupMode;
+    }
+
 }
